A return history entry can carry up to three images, but only as three separate numbered values. Anyone who wants to show them has to read each one, skip the unset ones and keep the order, and anyone who attaches an image has to work out which slot is free. It should be possible to ask an entry for all its images as one ordered collection without gaps, and to attach an image without choosing a slot, being told when it could not be attached. The stored columns and the existing per-slot access must stay as they are.

The entry keeps its pictures in three String fields, Image1, Image2 and Image3, declared side by side between Comments and LastCreated. Nothing in the class treats them as a group. The setter for the third slot simply assigns its argument, so the class has no opinion on whether a slot is in use or which one comes next. That leaves every screen or upload step to repeat the same small rules: look at three values, ignore the unset ones, keep the order, and find a gap before writing.

Those rules depend only on the three fields, so the entry itself is the right home for them. I want two operations: one that returns the images in slot order with the gaps removed, and one that places an image in the first slot that is free. The second returns a boolean, because there is a hard limit of three and a caller has to know when a picture did not go in. I prefer that to an exception, since a full entry is an ordinary situation for someone attaching pictures, not a programming error.

The tempting alternative is to replace the three fields with one list field. I reject it because this class is an ObjectBox record: OrderReturnHistoryItemCursor reads getImage1, getImage2 and getImage3 one by one, and the fields correspond to stored columns. Changing them would touch the saved format for what is only a matter of convenience. A second, transient list field beside them is no better, as it could drift from the slots whenever a numbered setter is called. Building the list from the fields on each request avoids both problems and adds no persisted state.

I have to decide what counts as an unset slot. Null clearly does. I also treat a zero-length string as unset, because it cannot identify a picture, and a display loop would otherwise get an entry it can do nothing with. Both operations must share that one test, or an image could be accepted and then missing from the list. Whitespace is not trimmed; a string of blanks is still a value, and judging whether an image reference is well formed is not this class's job.

Take an entry with Image1 set to "a.jpg", Image2 null and Image3 set to "c.jpg". Today a caller reads three values, "a.jpg", null and "c.jpg", and must drop the middle one itself. With the new method the entry answers with a list of "a.jpg" and "c.jpg". Attaching "b.jpg" then fills Image2 and returns true, and the list becomes "a.jpg", "b.jpg", "c.jpg". Attaching "d.jpg" after that returns false and leaves all three fields alone.

That example also shows a consequence worth stating: the order is slot order, not the order of attaching. Filling the first gap means a later picture can appear ahead of an earlier one. I accept this because the numbered fields are the only order the record stores, and always appending after the last filled slot would refuse pictures while a slot stands empty. The returned list is a fresh one each time, so a caller may sort or trim it without affecting the entry.

The numbered accessors keep their behaviour, so the cursor gets the values it gets now. One thing still has to be checked: if some part of the program turns this class into JSON by walking its getters and not its fields, an extra images property would show up there. The class comment should say that the list is computed and not stored, and the fields deserve a note on how empty slots are read.

Tests should pin down an entry with no images giving an empty list, a gap in the middle being skipped, and a zero-length string being treated like null on both the reading and the attaching side. They should also cover three successive additions landing in Image1, Image2 and Image3, a fourth returning false with the fields unchanged, a null argument being refused, and a change to a returned list not showing up in the next one.

@@ -3,7 +3,8 @@
  * and OrderReturnHistoryItemCursor writes them. The Integer fields may hold null, and put then
  * skips them instead of storing 0, so null stays distinct from zero. The item refers to an order
  * return only through the stored long orderReturnId; the orderReturn object field is marked
- * @Transient and is not persisted.
+ * @Transient and is not persisted. The three image fields can also be read as one list, which is
+ * built from them on demand and is not stored.
  */
 package com.mm.main.app.schema;
 
@@ -12,6 +13,8 @@
 import io.objectbox.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public final class OrderReturnHistoryItem implements Serializable {
@@ -44,6 +47,10 @@
     private Integer OrderDisputeReasonId;
     private String  Description;
     private String  Comments;
+    /**
+     * Three separate stored slots. A slot that is null or empty counts as free, and a free slot may
+     * come before a filled one.
+     */
     private String  Image1;
     private String  Image2;
     private String  Image3;
@@ -130,6 +137,44 @@
         Image3 = image3;
     }
 
+    /**
+     * Returns the images of the filled slots in slot order. The list is a new one on each call, so
+     * changing it does not change this item.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : new String[] {Image1, Image2, Image3}) {
+            if (isFilled(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Puts the image into the first free slot. Returns false and changes nothing if the image is
+     * null or empty, or if no slot is free.
+     */
+    public boolean addImage(String image) {
+        if (!isFilled(image)) {
+            return false;
+        }
+        if (!isFilled(Image1)) {
+            Image1 = image;
+        } else if (!isFilled(Image2)) {
+            Image2 = image;
+        } else if (!isFilled(Image3)) {
+            Image3 = image;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFilled(String image) {
+        return image != null && !image.isEmpty();
+    }
+
     public String getLastCreated() {
         return LastCreated;
     }
